The copy checks in the text-tool tests only ever tap the first rows of each list. Styled numbers copy row 0, text designs copy row 1, and the stylish activity taps row 0. A regression where a copy button or row tap always takes the first item, or binds the wrong position, would still pass.

Each tool should have a case that copies from a row other than the first and checks that the copied or returned text is that row's own text. Building the stylish activity from a process-text intent should be reusable, so a second case can start from a fresh activity.

The three tests share one blind spot. In the styled-number test, the copy button is pressed only on row 0. Row 5 is tapped only on its body, which opens a preview dialog, so its copy button is never exercised. In the text-design test, row 1 is read and copied, and nothing else in the list is checked against the provider. In the bubble test, the activity built from the process-text intent is tapped only on row 0. In every case the copied text is the first or an early item. A listener that captured the wrong position, such as a stale index or always position 0, would not be caught in the stylish activity at all. In the other two lists it would only be caught if the early row happened to differ.

For styled numbers the fix is cheap, because the test already knows row 5's text for the input "12:3". The preview dialog shows "\uFF11\uFF12\uFF13" for that row. I press Copy_stylish on row 5 right after the preview assertion. Today nothing pins that button. With the new check, the clipboard must hold "\uFF11\uFF12\uFF13", not the row 0 text "\uD835\uDFCF\uD835\uDFD0\uD835\uDFD1". The open dialog does not matter, because performClick goes straight to the view in the list.

For text designs, the test already holds that row 1 must equal the provider's second style unchanged. The natural generalisation is that every attached row i shows getStyles().get(i). I loop over rows.getChildCount() instead of a hard-coded count, because how many rows fit in the 720 by 1280 box depends on row height, which I do not want to pin. I first assert that more than one row is attached, which the existing row 1 check already requires, so the loop cannot pass by being empty. Then I copy from the last attached row and compare with the provider's style at that index. I keep one TextStyleProvider in a local and call getStyles() on it, not a typed List local, so I make no assumption about the declared return type beyond get(int).

The stylish activity needs a second test, not a longer first one. The first tap finishes the activity, so any further tap in the same test would be on a finishing activity. The building code currently sits inline in the bubble test: an ACTION_PROCESS_TEXT intent with an explicit class and the word in EXTRA_PROCESS_TEXT, then buildActivity(...).setup().get(). I move it into a private static helper next to laidOut and rowText, taking the selected word. The bubble test then calls it with "Hello", and its behaviour stays the same. The explanatory comment moves with the code onto the helper.

The new case builds the activity for "Hello", lays out recycleggr_view, and reads rows 0 and 1. The test is only meaningful if the two variants differ. Otherwise a listener stuck on row 0 would still produce the right string. So I assert that they are different with assertNotEquals, which needs a new static import from org.junit.Assert. Then I tap row 1. The clipboard must hold row 1's text. The result intent's EXTRA_PROCESS_TEXT must hold the same text, with RESULT_OK. The activity must be finishing. These are the same three effects the bubble test pins for row 0.

One alternative is to parametrise the bubble test over row index. That would mix the launch check from the floating button into every run, and the launch is independent of which variant is tapped, so a separate test is cleaner. I also considered hard-coding row 1's expected code points for "Hello". I do not know them from the existing lines, and deriving them from rowText ties the check to what the row shows, which is the property under test.

The edge cases are modest. Child positions still equal adapter positions because nothing scrolls, and the existing comment on rowText already states this. The last-row copy in the text-design list relies on the same assumption.

Nothing existing is loosened. Every current assertion stays, and the bubble test's only difference is where its activity is built.

@@ -12,6 +12,7 @@
 import static com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.TextToolsHomeTest.clipboardText;
 import static com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.TextToolsHomeTest.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the stylish activity from the intent that a text-selection action would deliver, with
+     * the selected word in EXTRA_PROCESS_TEXT and an explicit class so that Robolectric can build it.
+     */
+    private static FloatingStylishOpenShortCutActivity stylishFor(String word) {
+        Intent process = new Intent(Intent.ACTION_PROCESS_TEXT)
+                .setClass(RuntimeEnvironment.getApplication(), FloatingStylishOpenShortCutActivity.class)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, word);
+        return Robolectric.buildActivity(FloatingStylishOpenShortCutActivity.class, process).setup().get();
+    }
+
     @Test
     public void styledNumbersShowTheDigitsInEachStyleAndSkipOtherCharacters() {
         Activity tool = openTool(8);
@@ -80,6 +92,9 @@
         rows.getChildAt(5).findViewById(R.id.linearclick).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals("\uFF11\uFF12\uFF13", ((TextView) preview.findViewById(R.id.preview_font)).getText().toString());
+        // Copy on row 5 takes that row's own style rather than the one on row 0.
+        rows.getChildAt(5).findViewById(R.id.Copy_stylish).performClick();
+        assertEquals("\uFF11\uFF12\uFF13", clipboardText());
         // A single space previews the digits, and copy takes the preview shown.
         input.setText(" ");
         laidOut(tool, R.id.recycler_view);
@@ -100,6 +115,16 @@
         assertEquals(second, rowText(rows, 1, R.id.text_designs));
         rows.getChildAt(1).findViewById(R.id.btn_copy6).performClick();
         assertEquals(second, clipboardText());
+        // Every attached row shows the provider's style at the same position, and copying the last
+        // attached row gives that style, so copy is not tied to one fixed row.
+        TextStyleProvider provider = new TextStyleProvider();
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(provider.getStyles().get(i), rowText(rows, i, R.id.text_designs));
+        }
+        int last = rows.getChildCount() - 1;
+        rows.getChildAt(last).findViewById(R.id.btn_copy6).performClick();
+        assertEquals(provider.getStyles().get(last), clipboardText());
     }
 
     @Test
@@ -111,12 +136,7 @@
         assertEquals(FloatingStylishOpenShortCutActivity.class.getName(),
                 shadowOf(bubble).getNextStartedActivity().getComponent().getClassName());
 
-        // Builds the intent that a text-selection action would deliver, with the selected word in
-        // EXTRA_PROCESS_TEXT and an explicit class so that Robolectric can build it.
-        Intent process = new Intent(Intent.ACTION_PROCESS_TEXT)
-                .setClass(RuntimeEnvironment.getApplication(), FloatingStylishOpenShortCutActivity.class)
-                .putExtra(Intent.EXTRA_PROCESS_TEXT, "Hello");
-        FloatingStylishOpenShortCutActivity stylish = Robolectric.buildActivity(FloatingStylishOpenShortCutActivity.class, process).setup().get();
+        FloatingStylishOpenShortCutActivity stylish = stylishFor("Hello");
         RecyclerView variants = laidOut(stylish, R.id.recycleggr_view);
         // The count is 17 for both Hello and Hi, so editing the input changes row contents but
         // never the number of variants.
@@ -134,4 +154,18 @@
         assertEquals("\uD835\uDC07\uD835\uDC22", shadowOf(stylish).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
         assertTrue(stylish.isFinishing());
     }
+
+    @Test
+    public void stylishReturnsTheVariantOfTheTappedRow() {
+        FloatingStylishOpenShortCutActivity stylish = stylishFor("Hello");
+        RecyclerView variants = laidOut(stylish, R.id.recycleggr_view);
+        String second = rowText(variants, 1, R.id.txt_result);
+        // Rows 0 and 1 differ, so a tap that always returned the first variant would fail here.
+        assertNotEquals(rowText(variants, 0, R.id.txt_result), second);
+        variants.getChildAt(1).performClick();
+        assertEquals(second, clipboardText());
+        assertEquals(Activity.RESULT_OK, shadowOf(stylish).getResultCode());
+        assertEquals(second, shadowOf(stylish).getResultIntent().getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        assertTrue(stylish.isFinishing());
+    }
 }
